Faults from the TISS 2.01.03 send operation are unreliable. When the XML text cannot be loaded, the SintaxeTISSInvalida fault states version 2.02.01 in one of its texts. It also keeps only the cause of the parsing exception, so a parser error without a cause arrives with no cause at all. The diagnostic printed when the principal cannot be read names the 2.02.01 endpoint. A VersaoInvalida from processing reaches clients as a generic, undeclared fault, not as the declared fault this endpoint already uses for version rejections. Clients and operators should get correct, complete and consistent faults.

The operation runs a fixed series of stages, and the version, license, XML and processing stages each map their failure to their own SOAP fault. The mappings are the part a client depends on, and several of them are wrong for this version or lose information.

The XML stage catches any exception from mt.setTextoXml and throws SintaxeTISSInvalida. Its first text is "Erro TISSMessageSender V2.02.01: Problemas no XML" and its second is "Erro TISSMessageSender V2.01.03: Problemas no XML". This endpoint serves 2.01.03 only, so the first text points at the wrong version. It looks like a leftover from the 2.02.01 implementation. Its third argument is e.getCause(). When the parsing code throws an exception that wraps nothing, which is common for exceptions raised directly by a parser or validator, the fault gets a null cause. The only record of what went wrong is then the printStackTrace output on the server. The client and anything that inspects the fault's chain see no reason.

The principal stage has the same copy-paste problem in a smaller form. Its catch prints "TISSMessageSenderV2_02_01WS.tissTransmiteMensagemOperation()". In a server log holding output from both version endpoints, that line sends the reader to the wrong class.

The last stage catches VersaoInvalida from communicationEJB.processMessageV20103 and rethrows it as an unchecked WebServiceException. That becomes an undeclared server fault. The operation cannot declare VersaoInvalida, and the code already handles that at the top of the method: a disabled version is reported as MensagemTISSInesperada with a Portuguese summary and detail. So the same kind of condition, a version this endpoint will not accept, reaches the client as a declared fault or as a generic runtime fault depending on where it is found. A client written against the WSDL can handle MensagemTISSInesperada and will treat the other as an unexpected server error.

For the cause, I will not simply pass e in every case. When the exception wraps something, today's behaviour hands the wrapped cause to the fault, and callers or log handlers may rely on that. The change should only fill the gap. I take e.getCause() when it is non-null and fall back to e itself otherwise. Everything that works today keeps the same cause. Only the case that now yields null changes. The first text becomes "Erro TISSMessageSender V2.01.03: Problemas no XML", the same as the second.

For VersaoInvalida, I have two options. One is to reuse the exact summary of the upfront check, "Versão … inválida." built from TISSVersion.VERSION_2_01_03. That would be misleading. A rejection during processing is probably about the version declared inside the message, not about 2.01.03 being turned off. I follow the pattern the license stage already uses for RemetenteInvalido instead: the exception's localized message serves as both fault texts. That message may be null, and a fault with no text helps nobody. In that case both texts fall back to a short Portuguese sentence saying the message's TISS version is invalid, written with the same escape style as the existing strings. Like the other catch blocks, it prints the stack trace before throwing, so the server log keeps the original VersaoInvalida.

With this, WebServiceException is no longer used anywhere in the method, so its import goes away. The comment at the top explains why a disabled version becomes MensagemTISSInesperada. I extend it to say that a later VersaoInvalida is reported through the same declared fault. The comment inside the catch and the comment above setTextoXml also have to describe the new behaviour, or they become false. The class name in the principal diagnostic is corrected to TISSMessageSenderV2_01_03WS.

Two examples. Suppose setTextoXml throws an exception whose getCause() is null. Today the client gets SintaxeTISSInvalida with texts naming V2.02.01 and V2.01.03 and a null cause. Afterwards both texts name V2.01.03 and the cause is that exception. Now suppose processMessageV20103 throws VersaoInvalida with the localized message "m". Today the client gets a WebServiceException-based server fault with message "m". Afterwards it gets MensagemTISSInesperada with "m" as both texts. With a null message, both texts are the fallback sentence.

Nothing else in the method changes. The license mapping, the property lookup, the principal handling and the LogContext construction all stay as they are. The null httpRequest dereference that the existing comment warns about is a separate matter, and I leave it alone here. The throws clause is unchanged, because MensagemTISSInesperada is already declared. Nothing else is known to depend on the WebServiceException being thrown. Still, it should be checked whether any client-side handling matched on that generic fault.

A test should mock setTextoXml to throw a cause-less exception and assert that the fault's cause is that same instance and that neither text mentions 2.02.01. A second case should throw an exception with a cause and assert the cause is unchanged. For the processing stage, the test should make processMessageV20103 throw VersaoInvalida with a message and with none. It should assert MensagemTISSInesperada both times, with the message or the fallback as its texts, and that no WebServiceException escapes.

@@ -25,7 +25,6 @@
 import javax.ejb.Stateless;
 import javax.jws.WebService;
 import javax.servlet.http.HttpServletRequest;
-import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.MessageContext;
 
 @Stateless
@@ -47,7 +46,8 @@
                 "true");
         
         // Here a disabled version is reported as MensagemTISSInesperada, because this operation's
-        // throws clause does not list VersaoInvalida.
+        // throws clause does not list VersaoInvalida. A VersaoInvalida raised later while the
+        // message is processed is reported through the same declared fault.
         if((null != value)&&(value.equalsIgnoreCase("false"))) 
             throw new MensagemTISSInesperada("Vers\u00e3o " + TISSVersion.VERSION_2_01_03.toString() + " inv\u00e1lida.", 
                                              "Este WebService n\u00e3o suporta a vers\u00e3o " + TISSVersion.VERSION_2_01_03.toString());
@@ -61,7 +61,7 @@
             userPrincipal = wsContext.getUserPrincipal();
         }
         catch (Exception e) {
-            System.out.println("TISSMessageSenderV2_02_01WS.tissTransmiteMensagemOperation()");
+            System.out.println("TISSMessageSenderV2_01_03WS.tissTransmiteMensagemOperation()");
             e.printStackTrace();
         }
  
@@ -80,15 +80,17 @@
         }
         
         try {
-            // Any error while loading the text into the MensagemTiss becomes SintaxeTISSInvalida,
-            // carrying the original exception's cause.
+            // Any error while loading the text into the MensagemTiss becomes SintaxeTISSInvalida.
+            // The fault carries the original exception's cause, or the exception itself when it
+            // has none, so the parser error is never dropped.
             mt.setTextoXml(messageText);
         } catch (Exception e) {
             e.printStackTrace();
+            Throwable cause = (null != e.getCause()) ? e.getCause() : e;
             throw new SintaxeTISSInvalida(
-                    "Erro TISSMessageSender V2.02.01: Problemas no XML", 
+                    "Erro TISSMessageSender V2.01.03: Problemas no XML", 
                     "Erro TISSMessageSender V2.01.03: Problemas no XML",
-                    e.getCause());
+                    cause);
         }
 
         // messageText is replaced by the text read back from mt, so the downstream call receives
@@ -114,9 +116,13 @@
             result = (String) communicationEJB.processMessageV20103(messageText, logContext, null);
         }
         catch (VersaoInvalida e) {
-            // VersaoInvalida cannot be declared by this operation, so it is rethrown as an
-            // unchecked WebServiceException with the original as its cause.
-            throw new WebServiceException(e.getLocalizedMessage(), e);
+            // VersaoInvalida cannot be declared by this operation, so it is reported as the
+            // declared MensagemTISSInesperada fault, as the version check above does. The
+            // exception's localized message is used as both fault texts.
+            e.printStackTrace();
+            String detail = (null == e.getLocalizedMessage()) ? 
+                            "Vers\u00e3o da mensagem TISS inv\u00e1lida." : e.getLocalizedMessage();
+            throw new MensagemTISSInesperada(detail, detail);
         }
         
         return result;
